The bottom sheet gives callers no say over its 取消 row. Closing it without a choice, whether by that row, the back key or a touch outside, tells the caller nothing, so a screen cannot react when the user backs out. A caller that calls setCancelable(false) to force a choice still gets a cancel row that closes the sheet. The label is also fixed. Callers should be able to learn when the sheet is cancelled by any route, relabel the cancel row, and hide it when a choice is required. Existing call chains must keep working unchanged.

Today init builds the cancel row as a local TextView with the fixed text 取消. Its click handler calls dialog.dismiss() and nothing else, and the comment there says plainly that no listener runs for it. Once init returns, nothing holds a reference to that row. A caller therefore cannot change its text, hide it, or learn that it was tapped.

There are two more ways to close the sheet without a choice: the back key and a touch outside. setCancelable and setCanceledOnTouchOutside already pass their flags straight to the Dialog, but the sheet offers no way to be told when either route closes it. So the caller hears about exactly one kind of closing, an item tap, through OnSheetItemClickListener. Every other way of closing is silent.

setCancelable(false) makes the gap concrete. One caller, the record list fragment, builds its sheet with init().setTitle("请选择分类").setCancelable(false). That probably means it wants the user to pick a category. setCancelable(false) blocks the back key and, through the Dialog, the outside touch. But the 取消 row still calls dismiss(), so the user can close the sheet anyway, and the fragment never finds out.

I want three things, all about cancelling. The first is one callback that fires whenever the sheet closes without a choice. The second is a way to relabel the cancel row. The third is a way to hide the row entirely. All three need the row itself, so it becomes a field next to title and items. init assigns it instead of declaring a local, and root.addView(cancel) keeps working unchanged.

For the callback I lean on the Dialog rather than tracking each route myself. Dialog.cancel() is dismiss() plus a call to the registered DialogInterface.OnCancelListener. The back key and an outside touch already go through cancel() whenever the dialog allows them. If the cancel row also calls dialog.cancel() instead of dismiss(), one OnCancelListener on the dialog covers all three routes.

Item taps keep calling dismiss(), so the cancel callback never fires after a real choice, and the two listeners stay exclusive. The other way, setting a flag in the cancel row and hooking a DismissListener, would mean telling dismissals apart by hand. It would also miss the separation the Dialog already gives for free.

I expose the callback as its own small interface, OnSheetCancelListener with a no-argument onCancel(). I do not hand DialogInterface out to callers. That matches OnSheetItemClickListener and keeps the Dialog an implementation detail, which fits a class that builds everything in code and returns itself from every setter.

setOnCancelListener wraps the caller's listener in an anonymous DialogInterface.OnCancelListener, in the same anonymous-class style as the click handlers. Passing null clears the dialog's listener, so a caller can turn the callback off again. The anonymous class needs a new import of android.content.DialogInterface. The listener parameter is final because the anonymous class captures it, just as addSheetItem does with its listener.

setCancelText only sets the row's text. setCancelVisible switches the row between VISIBLE and GONE, the same pair init and setTitle use for the title row. GONE rather than INVISIBLE matters here: the row takes no space, the weighted scroll area takes up the height instead, and no blank strip is left at the foot.

Some cases need thought. With the row hidden and setCancelable(false), the only way out of the sheet is an item tap, which is the forced choice the category sheet seems to want. With the row hidden but the dialog still cancelable, the back key and an outside touch still cancel, and the listener fires for them. Dialog.cancel() does not check the cancelable flag, so a visible cancel row still fires the callback even when setCancelable(false) is set. I mention that in a comment on setCancelable, so nobody expects that call to disable the row. The cancel row still has no index and does not touch count, so item indices are unchanged.

Like every other setter, the three new methods need init to have run, because cancel is assigned only there. The header comment says every other method must follow init, so I extend that sentence to name the cancel row. The same header calls the row "fixed", and the class Javadoc says the sheet has "a 取消 item". Both become false, so I reword them: 取消 is the default label, and closing without a choice reaches the cancel listener.

Two examples. First, the category sheet exactly as it is chained today, with setCancelable(false) and no new calls. Tapping 取消 closes the sheet and no caller code runs, before and after the change; the only difference is that the dialog now goes through cancel(), which has no listener to call. If that sheet adds setCancelVisible(false), the 取消 row disappears and only the item rows remain. Second, a sheet with three items and setOnCancelListener. Tapping the third item reports 2 to its item listener and the cancel listener does not run. Tapping 取消, or pressing back on a cancelable sheet, runs onCancel once and no item listener.

A test should pin down a few things. Tapping the cancel row calls onCancel exactly once. An item tap calls only the item listener, with its index. setCancelVisible(false) leaves the row GONE. setCancelText replaces the label. Back press on a sheet that is not cancelable closes nothing and calls nothing. Every existing chain, new BottomSheetDialog(...).init() followed by setTitle, setCancelable and addSheetItem calls, still compiles and behaves as before, because no existing signature changes and no default changes.

@@ -1,14 +1,16 @@
 /*
  * Builds its whole view in code, with no layout file. init creates the dialog, a grey title row
- * hidden until setTitle, a scrollable list that addSheetItem fills, and a fixed cancel row, then
- * pins the window to the bottom at full width. Because dialog, title and items are created only in
- * init, every other method must be called after it. count numbers the items from 0 in the order
- * they are added.
+ * hidden until setTitle, a scrollable list that addSheetItem fills, and a cancel row at the foot
+ * whose text and visibility setCancelText and setCancelVisible change, then pins the window to the
+ * bottom at full width. Because dialog, title, items and the cancel row are created only in init,
+ * every other method must be called after it. count numbers the items from 0 in the order they
+ * are added.
  */
 package com.velbedex.smartrockdatamanagementsystem.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,9 @@
 
 /**
  * An action sheet at the bottom of the screen: a title, the items in the order they were added
- * and a 取消 item. Tapping an item closes the sheet and calls its listener with the item's index.
+ * and a cancel item, labelled 取消 unless setCancelText changes it. Tapping an item closes the
+ * sheet and calls its listener with the item's index. Closing it without a choice, by the cancel
+ * item, the back key or a touch outside, calls the cancel listener instead.
  * Every setter returns the sheet, so a caller chains new BottomSheetDialog(c).init()...show().
  */
 public class BottomSheetDialog {
@@ -29,10 +33,19 @@
         void onClick(int which);
     }
 
+    /**
+     * Called when the sheet closes without a choice: by the cancel item, or by the back key or a
+     * touch outside when the dialog allows those. Never called after an item tap.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout items;
     private TextView title;
+    private TextView cancel;
     private int count;
 
     public BottomSheetDialog(Context context) {
@@ -61,12 +74,14 @@
         // leave over, so a long list scrolls while those rows stay in place.
         root.addView(scroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        TextView cancel = item("取消");
+        cancel = item("取消");
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses the sheet; no listener runs for it, so it has no index.
-                dialog.dismiss();
+                // cancel rather than dismiss, so that the cancel listener runs here just as it
+                // does for the back key and a touch outside. No item listener runs, and the row
+                // still has no index.
+                dialog.cancel();
             }
         });
         root.addView(cancel);
@@ -97,6 +112,8 @@
         return this;
     }
 
+    // Affects only the back key and a touch outside. The cancel item still closes the sheet; hide
+    // it with setCancelVisible(false) when the user must pick an item.
     public BottomSheetDialog setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
         return this;
@@ -104,6 +121,32 @@
 
     public BottomSheetDialog setCanceledOnTouchOutside(boolean canceled) {
         dialog.setCanceledOnTouchOutside(canceled);
+        return this;
+    }
+
+    public BottomSheetDialog setCancelText(String text) {
+        cancel.setText(text);
+        return this;
+    }
+
+    public BottomSheetDialog setCancelVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so that no empty row is left at the foot of the sheet.
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BottomSheetDialog setOnCancelListener(final OnSheetCancelListener listener) {
+        // With a null listener, cancelling only closes the sheet, as it does by default.
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                listener.onCancel();
+            }
+        });
         return this;
     }
 
